When a scheduled task behind a delayed-task handle fails, the handle keeps reporting a pending task. Either the worker's initialization check or the scheduled run itself can throw, and in both cases the handle is never cleared. Code that inspects the handle afterwards cannot tell a task that is still waiting from one that already fired and failed. Some callers want the handle cleared as soon as the runnable has fired, whether or not the run succeeded, and the failure should still reach them. This should be something a caller opts into. Existing users must keep today's behaviour.

The handle branch of run() is the default case of the switch. It casts the target to DelayedTaskHandle and takes the worker from the handle's host. It calls WorkerHost.checkInitialized on that worker, then worker.runScheduled with the stored nanos, and only then sets handle.pending to null. The comment above those lines says so: an exception from runScheduled leaves pending set. The same holds for checkInitialized, since it runs first. The class header describes the branch as running the task and then clearing the handle, which is only true on the success path.

The reason for the current ordering is plausible. Clearing only on success means a stale pending value can show that something went wrong. But this runnable fires once. After it has thrown, nothing in this class will ever clear pending again, so the handle probably goes on claiming an outstanding task that will never run. Whether that matters depends on the caller. A caller that cancels or reschedules based on pending would want it cleared. A caller that treats a leftover pending value as a failure marker would not. So the new behaviour has to be opt-in.

I want to express the choice where the runnable is built, not where it runs. run() takes no arguments, and the class already carries its configuration in public final fields: kind, timeoutNanos and target. A fourth public final boolean, clearPendingOnFailure, fits that pattern. I also considered changing the default and letting callers opt out. That would silently change behaviour for every existing handle runnable, which the task rules out.

The two-argument handle constructor stays and delegates to a new three-argument constructor with false. Anyone who passes a handle and nanos today gets exactly what they got before. The new constructor keeps the body the old one had: it sets kind to 2, stores timeoutNanos, calls Objects.requireNonNull on the handle and stores it as target. It also assigns the flag. Because the field is final, the other two constructors must assign it as well. The worker constructor for kind 1 and the call constructor for kind 0 set it to false. The flag has no meaning for those kinds, and the field's javadoc says so.

In run(), the default case splits on the flag. When it is false, the three statements stay exactly as they are now, in the same order. When it is true, the checkInitialized and runScheduled calls sit inside a try, and handle.pending = null moves into the finally. I put checkInitialized inside the try deliberately. From the handle's point of view, a failed initialization check is also a fired-and-failed runnable, and leaving pending set in that case would defeat the purpose of the option. The finally block does not swallow anything, so whatever checkInitialized or runScheduled throws still propagates out of run() to the executor.

The cast to WorkerHost and the read of its worker field stay outside the try. If the host is not a WorkerHost, the ClassCastException is thrown before the try is reached, and pending stays set even with the flag on. I am fine with that. It is a wiring error rather than a failed run, and widening the try to cover it would blur that distinction. The comment above the branch is rewritten. It now says that by default pending is cleared only after runScheduled returns, so an exception from either call leaves it set, and that with the flag the clearing happens in a finally block while the exception still propagates. The class header gains a clause saying a handle runnable can be built to clear the handle even when the run throws.

Take a concrete case where worker.runScheduled throws an IllegalStateException. Today, and with the two-argument constructor after the change, run() throws it and handle.pending keeps whatever value it had before run() was called. With new DeadlineRunnable(handle, nanos, true), run() still throws the same IllegalStateException, but handle.pending is null afterwards. When runScheduled returns normally, pending ends up null in both modes. The success path is unchanged by the flag.

Kinds 0 and 1 are untouched apart from the extra field assignment in their constructors. The deadline message built for a cancelled client call stays the same. For example, a timeout of -1500000000 still prints as "-1.500000000s." followed by the resolution-delay sentence. The kind-1 path still passes timeoutNanos straight to worker.runDelayed. None of the existing public fields are renamed, and no constructor signature disappears. Code that reads kind, timeoutNanos or target keeps working.

A test should pin down four behaviours. With the two-argument constructor and a worker whose runScheduled throws, the exception escapes and pending is still set. With the flag set and the same worker, the exception escapes and pending is null. With the flag set and a worker that fails checkInitialized, pending is null and runScheduled is never called. On a normal run, pending is null with either constructor.

The tests should also check that runnables built through the kind-0 and kind-1 constructors report clearPendingOnFailure as false. This guards against a later constructor forgetting the assignment. It also documents that the option belongs only to the handle form.

@@ -2,7 +2,9 @@
  * Runnable whose action depends on kind, which is set by the constructor used. Kind 0 cancels a
  * client call with a deadline-exceeded status. Kind 1 passes the stored nanos to a worker's
  * delayed run. Any other kind runs a scheduled task on the handle's host worker and then clears
- * the handle. The timeout in nanoseconds is stored with the target until run time.
+ * the handle; by default the handle stays pending if that run throws, but a handle runnable can
+ * be built to clear it even then. The timeout in nanoseconds is stored with the target until
+ * run time.
  */
 package unnamed;
 
@@ -14,20 +16,39 @@
     public final int kind;
     public final long timeoutNanos;
     public final Object target;
+    /**
+     * Only meaningful for kind 2. When true, the handle's pending task is cleared even if the
+     * worker check or the scheduled run throws; the exception still propagates. Always false
+     * for kinds 0 and 1.
+     */
+    public final boolean clearPendingOnFailure;
 
     /**
      * Objects.requireNonNull throws on a null worker, so kind 1 never holds a null target.
      */
     public DeadlineRunnable(ScheduledWorker worker, long timeoutNanos) {
         this.kind = 1;
+        this.clearPendingOnFailure = false;
 
         this.timeoutNanos = timeoutNanos;
         Objects.requireNonNull(worker);
         this.target = worker;
     }
 
+    /**
+     * Leaves the handle pending if the scheduled run throws.
+     */
     public DeadlineRunnable(DelayedTaskHandle handle, long timeoutNanos) {
+        this(handle, timeoutNanos, false);
+    }
+
+    /**
+     * When clearPendingOnFailure is true, handle.pending is cleared after the run whether or not
+     * it throws. Objects.requireNonNull throws on a null handle.
+     */
+    public DeadlineRunnable(DelayedTaskHandle handle, long timeoutNanos, boolean clearPendingOnFailure) {
         this.kind = 2;
+        this.clearPendingOnFailure = clearPendingOnFailure;
 
         this.timeoutNanos = timeoutNanos;
         Objects.requireNonNull(handle);
@@ -36,6 +57,7 @@
 
     public DeadlineRunnable(ClientCallState call, long timeoutNanos) {
         this.kind = 0;
+        this.clearPendingOnFailure = false;
 
         this.target = call;
         this.timeoutNanos = timeoutNanos;
@@ -79,11 +101,22 @@
             default: {
                 DelayedTaskHandle handle = (DelayedTaskHandle) this.target;
                 ScheduledWorker worker = ((WorkerHost) handle.host).worker;
-                // checkInitialized runs before the worker is used. handle.pending is cleared only
-                // after runScheduled returns, so an exception from it leaves pending set.
-                WorkerHost.checkInitialized(worker);
-                worker.runScheduled(this.timeoutNanos);
-                handle.pending = null;
+                // checkInitialized runs before the worker is used. By default handle.pending is
+                // cleared only after runScheduled returns, so an exception from either call leaves
+                // pending set. With clearPendingOnFailure the clearing happens in a finally block,
+                // so pending is cleared and the exception still propagates.
+                if (this.clearPendingOnFailure) {
+                    try {
+                        WorkerHost.checkInitialized(worker);
+                        worker.runScheduled(this.timeoutNanos);
+                    } finally {
+                        handle.pending = null;
+                    }
+                } else {
+                    WorkerHost.checkInitialized(worker);
+                    worker.runScheduled(this.timeoutNanos);
+                    handle.pending = null;
+                }
                 break;
             }
         }
